A region accepts any border reference as a child, and another region is one kind of border reference. Once added, though, a nested region is lost among the plain references: the only thing on offer is the full child list, so anyone who needs the inner regions must walk it, test each entry and cast it. Let callers ask a region for the regions placed directly inside it, in the order they were added, and look one up by region class or by region name, getting null when nothing matches. The existing child list must keep its present content and order.

At present `addChild(BorderRef)` does one thing: it passes the reference to `children.addItem`. The field is typed `GenericList<BorderRef>`, and `getChildren` returns that same list. Because `Region` extends `BorderRef`, a region is a legal child of another region, but its type is forgotten as soon as it goes in. The region class and name, which are what identify a region, can then only be reached by scanning everything and casting.

Take a region that receives a plain border reference, then a region of class 5 named "notes", then a region of class 7 named "side". Under the present lines the caller gets a list of three `BorderRef` entries and has to test each one, by its type or its `IS_REGION` attribute, to tell them apart. With the new lines the child list still has those three entries in that order, while `getNestedRegions` gives "notes" and then "side". `findNestedRegionByClass(7)` gives the "side" region, `findNestedRegionByName("notes")` gives the other, and asking for class 9 gives null.

I want to do the sorting at the moment a child arrives. `addChild` already sees each reference, so one `instanceof` test there is enough to put nested regions into a second list. The obvious alternative is to filter `children` on every request, which would need no second field. That would repeat the walk and the casts on each lookup, and it would lean on iteration over `GenericList`, of which these lines use nothing but `addItem`. A plain `java.util` list with an enhanced for loop keeps the lookups simple.

The price of a second list is that the two can drift apart. `getChildren` returns the list object itself, so a caller can put a reference into it without passing through `addChild`, and the nested list will not learn of it. Returning a copy from `getChildren` would close that gap, but it could break code that relies on the live list, so I leave it alone and state the limit in the comment on `getNestedRegions`. I still have to check whether anything really writes to the list that way; probably it is only read.

The new accessor should not open a second way for the lists to disagree, so it returns an unmodifiable view. It is a view and not a snapshot, which means a caller that holds on to it sees regions added later. Inside `addChild` the region is recorded only after `children.addItem` has returned, so if that call fails the nested list does not claim a child that the main list lacks.

The lookups cover direct children only. Descending into nested regions would raise the question of which match wins when an inner and an outer region share a class, and it would never finish if a region ended up inside itself. A caller that wants to go deeper can call the same method on the result. When two direct children share a class or a name, the first one added is returned, which follows from walking the list in order. A null name matches nothing and gives null, and a nested region whose own name is null is passed over safely, because `equals` is called on the wanted name.

Existing callers should notice nothing. The static content area adds elements to its footnote region through the `Element2` form of `addChild`; that form probably ends up in the `BorderRef` one, and I need to confirm it, since otherwise regions added that way would be missed. A null child is still handed to `children.addItem` as before, and `instanceof` is false for null, so the new test adds no failure there.

A test should add a mix of plain references and regions and pin down three things: the child list holds all of them in order, the nested list holds only the regions in the same order, and each lookup returns the first match or null. It should also cover two regions of the same class, a null name, a region added after the nested view was fetched, and an attempt to modify that view, which must throw `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * and adds each region to its box.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.layout8.AreaTemplate;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
@@ -21,6 +25,8 @@
      */
     private Matrix2 ctm;
     private GenericList<BorderRef> children = new GenericList<BorderRef>();
+    // The children that are regions themselves, in the order addChild received them.
+    private final List<Region> nestedRegions = new ArrayList<Region>();
     protected LayoutBox area;
 
     public Region(AreaTemplate areaTemplate, LayoutBox area)
@@ -41,6 +47,10 @@
     public void addChild(BorderRef regionPtr)
     {
         children.addItem(regionPtr);
+        if (regionPtr instanceof Region)
+        {
+            nestedRegions.add((Region) regionPtr);
+        }
     }
 
     public void setCtm(Matrix2 ctm)
@@ -61,6 +71,46 @@
     public GenericList<BorderRef> getChildren()
     {
         return children;
+    }
+
+    /**
+     * Lists the direct children that are regions, in the order they were added. The view is
+     * read-only and follows later calls to addChild, but it misses references that are put
+     * straight into the list from getChildren.
+     */
+    public List<Region> getNestedRegions()
+    {
+        return Collections.unmodifiableList(nestedRegions);
+    }
+
+    /**
+     * Returns the first directly nested region of the given class, or null when there is none.
+     */
+    public Region findNestedRegionByClass(int wantedClass)
+    {
+        for (Region nested : nestedRegions)
+        {
+            if (nested.getRegionClass() == wantedClass)
+            {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first directly nested region with the given name, or null when there is none.
+     */
+    public Region findNestedRegionByName(String wantedName)
+    {
+        for (Region nested : nestedRegions)
+        {
+            if (wantedName != null && wantedName.equals(nested.getRegionName()))
+            {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public int getRegionClass()
